When the board screen's layout lacks one of the views it wires up, launch dies with a bare NullPointerException that doesn't say which view is absent. Launch should still fail, but before any view is wired, with an error naming every missing view ID.

Right after setContentView, onCreate goes straight into the bind calls. Each one looks up an ID and attaches a listener to whatever comes back. As the comment above bindTwelfthView admits, an absent ID makes findViewById return null, and the call then throws a NullPointerException. That exception may not tell me which ID is at fault, and it stops at the first one, so a layout that has lost several views has to be repaired one launch at a time.

I want a single check between setContentView and bindFirstView that looks up all twelve IDs, collects the absent ones and throws an IllegalStateException listing them. Putting a null test in each bind method would repeat the same lines twelve times and still report only the first gap. Skipping absent views quietly would be worse, because the screen would open with dead controls. The price of one check is a second list of IDs that must be kept in step with the bind methods, so the comment on the bind pattern should say so. It also has to stop promising a NullPointerException as the normal outcome.

Take a layout without ugbk. Today bindTwelfthView gets null for R.id.ugbk and setOnClickListener throws a NullPointerException. With the check, launch stops with "Layout lacks views to bind: ugbk". If yode is absent as well, the message ends in "yode ugbk", because the check follows the binding order. With every view present, the collected text stays empty, nothing is thrown, and bindFirstView runs next as it does now.

Two effects are noticeable. The exception type changes, which matters only to code that catches the NullPointerException from launch, and that is improbable. The greeting toast, queued after the first binding, no longer appears when a later view is missing, since the failure now comes before it. A test should launch with a complete layout and expect no exception, then with two IDs removed and expect both names in the message.

@@ -52,6 +52,7 @@
 		recordA.recordD = "fQQIH5E1E0DVhI9l00xSK8OKt1oUE81dWntrAdGkjtzIOJ9bwsxj5hZkWYovE29wlR5qpKNTi8mRVACJuZU87MCxaz3diIwQUM";
 		recordA.recordB = "sGJxAiViPBTiH6VzaYRqj2kpzqvmhZhiAgJAImn2rPrTCSw80nKiBQJEa6FEMaKnZh7S1b6vH4RrDma";
 		setContentView(R.layout.fdhr_layout_kwgsnhi);
+		checkViewsPresent();
 		bindFirstView();
 		// The greeting toast is queued between the first and second bindings. A LENGTH_SHORT toast
 		// shows briefly and does not hold up the remaining setup.
@@ -70,9 +71,28 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every ID the bind methods need but the layout lacks.
+	 */
+	private void checkViewsPresent() {
+		int[] ids = {
+				R.id.kmnqs, R.id.yode, R.id.fbqtvak, R.id.vid, R.id.jejnmlm, R.id.avgomkggb,
+				R.id.prqypkjz, R.id.gtvmj, R.id.awlgesv, R.id.xesbykj, R.id.xbosqerbo, R.id.ugbk
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout lacks views to bind:" + missing);
+		}
+	}
+
+	/**
 	 * Every bind method follows the same pattern: look up one ID in the current layout and attach
-	 * a new listener instance. If the layout lacks the ID, findViewById returns null and this call
-	 * throws a NullPointerException.
+	 * a new listener instance. The ID must also be listed in checkViewsPresent, which onCreate runs
+	 * first so that a missing view is reported by name.
 	 */
 	private void bindTwelfthView() {
 		View view = findViewById(R.id.ugbk);
